The mapper that builds listing details repeats itself. The rule for adding an optional address part is written three times, the rule that only positive numbers count is written separately for price and square feet, and the optional home node is looked up again for nearly every field. Anyone changing one of these rules has to find and match every copy, and a missed copy would make fields behave differently. Please simplify the mapper so that each rule is stated once. The resulting listing details must stay exactly the same for every input, and callers must not need changes.

The mapper turns a listing-detail query response into a ListingDetailData, and its rules are simple. The awkward part is that the same few rules are spelled out repeatedly. City, state code and postal code each get their own block with the same shape. Price and square feet each carry their own test for a positive value. The mapping function then starts from data.home eight separate times. Nothing here gives a wrong result today, so this is purely a matter of making the rules easier to see and to change.

The address is the largest case. After the address line goes into sb, three consecutive blocks each check sb.isNotEmpty(), unwrap one nullable field, check isNotBlank() and append a separator plus the value. Only two things vary between them: the field and the separator, which is a comma and a space for city and state_code, and a single space for postal_code. A small private extension on StringBuilder, appendPart, can take exactly those two things as parameters and hold the blank test once.

The three emptiness checks can become one because appending never makes a builder empty again. If sb is non-empty before the city is considered, it is still non-empty before the state code and the postal code. If it is empty at that point, the city block appends nothing, so the later blocks see an empty builder as well. A single sb.isNotEmpty() around three appendPart calls therefore decides the same thing. The comment above the checks speaks of several checks, so I reword it for one check and keep its point about a missing city.

Take a home whose line is "12 Oak St", whose city is null, whose state_code is "TX" and whose postal_code is "78701". Under the present code the city block does nothing, the state block appends ", TX" and the postal block appends " 78701", which gives "12 Oak St, TX 78701". Under the new code the guard passes once, appendPart ignores the null city and then appends the same two pieces, so the string is identical. With an empty line the guard fails in both forms and the builder stays empty.

A more obvious approach would be to collect the parts in a list, drop the blank ones and call joinToString. I decide against it for two reasons. The postal code uses a different separator from the other parts, so a single join does not fit without gluing state and postal code together first, and that raises the question of what happens when only one of them is present. Filtering would also drop a whitespace-only address line, whereas the present guard tests isNotEmpty() and lets such a line through. Keeping the builder avoids both changes.

The numeric helpers share a second rule. formatPrice and convertSqft both unwrap a nullable Double, compare it with 0 using a strict greater-than, and return null in the other branch. I put that rule into a private extension, takeIfPositive, which returns the value when it is greater than 0 and null otherwise. formatPrice then only has to describe formatting, and convertSqft only has to describe the conversion to Int.

The boundary must not move. The comparison happens on the Double before any truncation, and it has to stay there. A price of 0.5 is greater than 0, so today it is passed to ListingUtil.formatPrice as 0 after toLong(), and with takeIfPositive it still is. If I truncated first and tested afterwards, that price would turn into null, which would be a visible difference. A price of 0.0 or a negative price gives null in both forms, and so does NaN, because NaN > 0 is false.

For ordinary values the conversions are untouched. A price of 1999.99 passes the test and reaches ListingUtil.formatPrice as 1999, with false as the second argument, just as before. A square footage of 1234.9 becomes 1234 through toInt(), and a square footage of 0.0 becomes null. I keep the comments about truncation next to the calls they explain, since that is the detail a reader is most likely to question.

convertBaths is a different matter, because it has no rule of its own. It unwraps a nullable Double and calls toFloat(), which a safe call expresses directly where the value is needed. A baths value of 2.5 still becomes 2.5f, and a missing value still becomes null. I deliberately do not route baths through takeIfPositive. Today a baths value of 0.0 is kept as 0.0f, and treating it like price or square feet would silently turn it into null.

In toListingDetailFlow I read data.home once into a local home, and home?.description once into a local description. The fields then read from those two values with the same safe calls and the same empty-string fallbacks. A null home still gives empty strings for the ids, address, price and photo URL, and null for beds, baths and square feet. I leave formatAddress and formatPrice returning null for an unusable value, because the ?: "" in the mapping function keeps all the string fallbacks together in one place.

The file comment also needs a correction. It says that each field passes through a private helper, which is already loose for the ids and the photo URL, and it would be plainly wrong for baths once convertBaths is gone. I name the address, price and square feet as the fields that use helpers. For callers nothing changes: AgentRepositoryImpl injects the mapper and calls toListingDetailFlow with the query data, and a test constructs ListingDetailDataMapper with no arguments. Both the signature and the constructor stay as they are, and the new helpers are private.

A test should go through toListingDetailFlow, since that is the public entry point, and compare the single emitted item. The useful address cases are a full address, a missing city, a blank state code and an empty line with the other parts present. For the numbers I would pin square feet at 0.0 and 1234.9, and baths at 0.0, so that nobody later extends the positive rule to baths by accident. A null home completes the set, because it exercises every fallback at once.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListingDetailData from a listing-detail query response and wraps it in a one-item Flow.
- * toListingDetailFlow reads the optional home node and passes each field through a private helper
- * that turns missing or non-positive values into null. The string fields then fall back to empty
- * strings, while beds, baths and square feet stay nullable. The class holds no state, so calls may
- * come in any order.
+ * toListingDetailFlow reads the optional home node and passes the address, price and square feet
+ * through private helpers that turn missing or non-positive values into null. The string fields then
+ * fall back to empty strings, while beds, baths and square feet stay nullable. The class holds no
+ * state, so calls may come in any order.
  */
 package com.obdato.functional.agent.domain.internal.mapper
 
@@ -32,24 +32,12 @@
             sb.append(line)
         }
 
-        // These checks test only that the builder is non-empty, so a missing city still lets the
+        // This check tests only that the builder is non-empty, so a missing city still lets the
         // state and postal code follow the line.
         if (sb.isNotEmpty()) {
-            address?.city?.let { city ->
-                if (city.isNotBlank()) sb.append(", " + city)
-            }
-        }
-
-        if (sb.isNotEmpty()) {
-            address?.state_code?.let { state_code ->
-                if (state_code.isNotBlank()) sb.append(", " + state_code)
-            }
-        }
-
-        if (sb.isNotEmpty()) {
-            address?.postal_code?.let { postal_code ->
-                if (postal_code.isNotBlank()) sb.append(" " + postal_code)
-            }
+            sb.appendPart(", ", address?.city)
+            sb.appendPart(", ", address?.state_code)
+            sb.appendPart(" ", address?.postal_code)
         }
 
         val result = sb.toString()
@@ -59,51 +47,48 @@
     }
 
     /**
-     * Converts a baths double into a float, or null if it is missing.
+     * Appends the separator and the part, or nothing when the part is missing or blank.
      */
-    private fun convertBaths(baths: Double?): Float? {
-        return baths?.let { baths.toFloat() }
+    private fun StringBuilder.appendPart(separator: String, part: String?) {
+        if (!part.isNullOrBlank()) append(separator).append(part)
     }
 
     /**
      * Formats a positive price into a display string, or null otherwise.
      */
     private fun formatPrice(price: Double?): String? {
-        return price?.let {
-            if (price > 0) {
-                // The price is truncated to a whole number before formatting, so 1999.99 reaches
-                // ListingUtil.formatPrice as 1999.
-                ListingUtil.formatPrice(price.toLong(), false)
-            } else {
-                null
-            }
-        }
+        // The price is truncated to a whole number before formatting, so 1999.99 reaches
+        // ListingUtil.formatPrice as 1999.
+        return price.takeIfPositive()?.let { ListingUtil.formatPrice(it.toLong(), false) }
     }
 
     /**
      * Converts a positive sqft double into an int, or null otherwise.
      */
     private fun convertSqft(sqft: Double?): Int? {
-        return sqft?.let {
-            if (sqft > 0) {
-                // toInt truncates toward zero, so 1234.9 becomes 1234.
-                sqft.toInt()
-            } else {
-                null
-            }
-        }
+        // toInt truncates toward zero, so 1234.9 becomes 1234.
+        return sqft.takeIfPositive()?.toInt()
+    }
+
+    /**
+     * Returns the value if it is greater than zero, or null otherwise.
+     */
+    private fun Double?.takeIfPositive(): Double? {
+        return this?.takeIf { it > 0 }
     }
 
     fun toListingDetailFlow(data: GetListingDetailQuery.Data): Flow<ListingDetailData> {
-        val propertyId = data.home?.property_id ?: ""
-        val listingId = data.home?.listing_id ?: ""
-        val address = formatAddress(data.home) ?: ""
-        val price = formatPrice(data.home?.list_price) ?: ""
-        val bedrooms = data.home?.description?.beds
-        val baths = convertBaths(data.home?.description?.baths)
-        val sqFt = convertSqft(data.home?.description?.sqft)
+        val home = data.home
+        val description = home?.description
+        val propertyId = home?.property_id ?: ""
+        val listingId = home?.listing_id ?: ""
+        val address = formatAddress(home) ?: ""
+        val price = formatPrice(home?.list_price) ?: ""
+        val bedrooms = description?.beds
+        val baths = description?.baths?.toFloat()
+        val sqFt = convertSqft(description?.sqft)
         // Only the first photo is used, and an empty or missing photo list gives an empty URL.
-        val imageUrl = data.home?.photos?.firstOrNull()?.href ?: ""
+        val imageUrl = home?.photos?.firstOrNull()?.href ?: ""
         val listingDetailData = ListingDetailData(
             propertyId = propertyId,
             listingId = listingId,
